Turning any of the four switches on the function-management screen pops up the same confirmation: the title "确定？" and the message "确定修改此功能吗？". The prompt never says which feature is affected or whether it is about to be switched on or off. A principal who brushed the wrong switch, or is unsure of the new state, has to confirm blind. The confirmation should name the feature (payment reminder, daily recipes, weekly summary or organization news) and say whether it is being turned on or off. The request sent, the title and the revert behaviour should stay as they are.

Today every switch listener calls setFunction with a numeric function code and the new checked state. setFunction turns the state into "1" or "0", builds a fresh MainDialog, sets its title to "确定？" and its message to the fixed "确定修改此功能吗？", and only posts to the server once confirm is pressed. Cancel, the back key or a failed request flip the switch back, with status cleared so that the flip does not start another round. The direction and the code are both passed into setFunction, but neither reaches the dialog text. That is why the prompt says nothing useful.

The mapping from codes to switches is already fixed in this class. setui wires 1 to paymentreminder, 2 to recipes, 3 to everyweekfeedback and 4 to everyweek. The same method ticks paymentreminder from getEnable_charge_remind, recipes from getEnable_daily_recipes, everyweekfeedback from getEnable_weekly_summary and everyweek from getEnable_organization_news. So code 3 is the weekly summary and code 4 is organization news, and I name the features after these model fields. The switch statements in setFunction's failure, cancel and onCancel paths already rely on this numbering. A small private method that turns the code into a display name keeps the new wording on the same key.

I considered giving each listener a name string and passing it into setFunction as an extra parameter. That would mean changing four call sites and the signature, and the number and the name could then drift apart. I also considered reading a label from the CheckSwitchButton itself. The labels are probably separate views in the layout that this fragment never looks up, so that would depend on layout details that still have to be checked. A switch on functionType sits next to the switches the class already has and needs nothing from outside.

For the direction I reuse isChecked, which setFunction already takes: true gives "开启" and false gives "关闭". The message becomes "确定" plus the action, the feature name and "吗？". The title stays "确定？". For a code outside 1 to 4 the helper falls back to "此功能", so an unexpected code still yields a grammatical sentence close to today's wording. The listeners only ever pass 1 to 4, so that branch is purely defensive.

Take two examples. The user switches recipes off: the listener calls setFunction(2, false), and today the dialog reads "确定修改此功能吗？". With the new lines it reads "确定关闭每日食谱吗？". The user switches the payment reminder on: setFunction(1, true) now shows "确定开启缴费提醒吗？" where it used to show the same generic text. In both cases enableValue is still "0" or "1", the posted parameters from ApiManager.setFunction are unchanged, and cancelling still restores the switch exactly as before.

Programmatic flips never reach setFunction while status is false, and setui ticks the switches before attaching the listeners, so no dialog appears during loading or reverting. The change therefore only alters text the user sees when a real toggle happens. Nothing the server receives changes. The screen is still opened from two places through FlowActivity.startThis with the class name, and that entry path does not change.

Besides the new helper and the message line, two comments need updating to stay true. The comment in setui that says the switch statements in setFunction rely on the numbering should also mention the name lookup. The javadoc of setFunction should say that the dialog now names the feature and the direction. The helper gets its own short javadoc restating the mapping, so a future fifth feature is added in all places together.

A test should pin down the message for each of the four codes in both directions, for example code 3 with true giving "确定开启每周总结吗？" and code 4 with false giving "确定关闭机构动态吗？". It should also check that an unknown code falls back to "此功能". Alongside that it should check that confirm still posts "1" or "0" unchanged and that cancel still flips the switch back once.

@@ -98,8 +98,8 @@
 			everyweekfeedback.setChecked(true);
 		}
 		// Each listener passes its own function code: 1 paymentreminder, 2 recipes, 3
-		// everyweekfeedback, 4 everyweek. The switch statements in setFunction rely on this same
-		// mapping.
+		// everyweekfeedback, 4 everyweek. The switch statements in setFunction and the names
+		// returned by getFunctionName rely on this same mapping.
 		recipes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -161,7 +161,8 @@
 
 	/**
 	 * Maps the switch state to "1" or "0" and builds a fresh MainDialog, replacing mdialog on each
-	 * call; nothing is posted until confirm is pressed.
+	 * call; nothing is posted until confirm is pressed. The dialog message names the feature and
+	 * whether it is being turned on or off.
 	 */
 	private void setFunction(int functionType, final boolean isChecked) {
 		String enable = "";
@@ -172,7 +173,8 @@
 		}
 		mdialog = new MainDialog(getActivity());
 		mdialog.title.setText("确定？");
-		mdialog.message.setText("确定修改此功能吗？");
+		String action = isChecked ? "开启" : "关闭";
+		mdialog.message.setText("确定" + action + getFunctionName(functionType) + "吗？");
 		final String enableValue = enable;
 		mdialog.confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -275,6 +277,26 @@
 	}
 
 	/**
+	 * Returns the display name of a function code, following the same mapping as the listeners in
+	 * setui: 1 charge remind, 2 daily recipes, 3 weekly summary, 4 organization news. An unknown
+	 * code falls back to a generic name.
+	 */
+	private String getFunctionName(int functionType) {
+		switch (functionType) {
+		case 1:
+			return "缴费提醒";
+		case 2:
+			return "每日食谱";
+		case 3:
+			return "每周总结";
+		case 4:
+			return "机构动态";
+		default:
+			return "此功能";
+		}
+	}
+
+	/**
 	 * Stores the parsed OrganizationInfoModel in UserManager; onshowdialog is empty here, so,
 	 * unlike the other two requests, no loading dialog is assigned.
 	 */
